The deal-person adapter remembers the chosen row only as a bare position, and the list it shows is shared with the screen and can change after a choice is made. When the list is reloaded, the remembered position can point past the end, which makes confirming a deal crash, or at a different person, which confirms the wrong one. The selection should stay with the record that was chosen when the list changes, and be cleared if that record is gone. A position outside the list should count as no selection, so the selection reads as -1.

The adapter keeps one int, selectItem, as the whole of its selection state. setSelection and setSelectItem write it without looking at the list, getSelection hands it straight back, and getView compares it with each row's position to choose between the check icon with color_538eeb text and the uncheck icon with color_555555. The list itself, mDataBeanList, is the caller's own object held by reference, so whatever the activity does to that list the adapter sees immediately, but selectItem never learns about it.

That gap matters because of how the selection is consumed. The activity tests getSelection() against zero to decide whether anything is chosen, and otherwise calls mDataBeans.get(mAdapter.getSelection()).getId() and sends that id to requestConfirmDeal. So the position is not only a highlight, it decides which person a deal is confirmed with. A position that no longer matches the list turns straight into an exception or a wrong request.

Two ways it goes wrong follow from the present lines. If the list shrinks below selectItem + 1, getView shows every row unchecked, which looks like nothing is chosen, yet getSelection still returns the old non-negative value, the activity's check passes, and get throws IndexOutOfBoundsException. If the list is refilled in a different order, the same index now names a different record, the highlight silently jumps to that person, and confirming sends their id. The comment in setSelection even states the first half of this: a position outside the list just leaves every row unchecked, with no range check.

A concrete case: the list holds A with id 7, B with id 9 and C with id 12, and the user taps C, so selectItem is 2. The activity then probably clears and refills the same list, now holding A and C, and notifies. Today getCount is 2, no row matches 2, nothing is highlighted, getSelection returns 2, and confirming calls get(2) on a two-element list. After the fix the adapter finds id 12 at position 1, highlights C, getSelection returns 1, and confirming sends 12. If instead the list comes back as B, C, A, today position 2 is A and A gets confirmed; after the fix C is found at position 1 and stays chosen.

The fix I want is for the selection to follow the record, not the index. When a position is chosen I also remember the id of the record at that position, in a new field selectedId. The id is the natural key here because it is exactly what the activity sends to the server, so "the same person" should mean "the same id". I store it as Object so that it works whatever type getId returns: a primitive is boxed on assignment and again when passed to equals, and a reference type is used as is.

A private syncSelection method then brings selectItem back in line with the current list. If nothing is selected it does nothing. If the list is null or empty it clears the selection. If the stored position is still in range and the record there still carries selectedId, the position stands, which is the common and cheap case. Otherwise it scans the list for selectedId and moves selectItem to the first match, and if there is no match it clears both fields through a small clearSelection helper. A record whose id is null cannot be tracked by identity, so for that case I fall back to keeping the position as long as it is still in range; that is no worse than today and avoids inventing a key.

syncSelection runs in two places. getSelection calls it before returning, so the activity's check and its get always see a position that is either -1 or a valid index into the same list it indexes. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(), so that the redraw the caller asks for after changing the list already uses the corrected position and getView keeps comparing against selectItem without any per-row work. The fast path makes the getSelection call cheap enough that I do not mind running it on every read.

I considered the simpler route the code itself suggests, clearing the selection on every notifyDataSetChanged. It would stop the crash, but it would also throw away a perfectly valid choice whenever the screen refreshes for an unrelated reason, such as a reload that returns the same people, and the user would have to pick again. Following the id keeps the choice when it is still meaningful and drops it only when the record is really gone.

I also considered range-checking only in getSelection and leaving the position semantics alone. That fixes the crash for a shorter list but still confirms the wrong person after a reorder or a removal earlier in the list, which is the more dangerous of the two failures because nothing visibly fails.

setSelection itself now validates its argument: a position inside the list stores it along with that record's id, and anything else, including -1, clears the selection so getSelection reports -1. That is the one change a caller would notice. Today setSelection(5) on a three-row list makes getSelection return 5; afterwards it returns -1. The activity treats a negative value as "nothing chosen", so this turns a later crash into its existing no-selection path. Positions from a row tap are always in range and behave exactly as before. setSelectItem becomes a call to setSelection, so its doc comment, "Does the same as setSelection", becomes literally true instead of true by duplication.

Neither setter triggers a redraw, and I keep it that way; the header comment says a new highlight shows on the next draw, and callers probably already call notifyDataSetChanged after choosing. I do rewrite the header comment so it says the selection is kept by record id and re-checked against the list, replace the comment in setSelection that describes the missing range check, and reword the comment on selectItem to say what -1 means now.

Edge cases worth stating: if two records share an id, the lookup picks the first one, which is the best the key allows; if the caller swaps in a whole new list object instead of refilling the shared one, the adapter still holds the old list, as it does today, and that is outside this fix. A null list reads as no selection, consistent with getCount returning 0 for it.

A test should pin down the cases above. Select position 2 of three records with ids 7, 9 and 12, remove the first record in place, notify, and expect getSelection to be 1 and the row at 1 to be checked. Reorder the list and expect the selection to follow id 12. Remove the selected record and expect -1. Call setSelection with 5 or -3 on a three-row list and expect -1. Finally, select a row and change nothing, and expect getSelection to return that same row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of deal-person records with at most one row highlighted. selectItem holds the
- * chosen position. getView draws that row with the check icon and color_538eeb text, and every
+ * chosen position and selectedId the id of the record at that position. Because the record list
+ * is shared with the caller and may change, the position is checked against the list again in
+ * getSelection and notifyDataSetChanged: it follows the chosen record by id, and is cleared if
+ * that record is gone. getView draws that row with the check icon and color_538eeb text, and every
  * other row with the uncheck icon and color_555555. setSelection and setSelectItem only store the
- * position and do not redraw, so a new highlight shows when rows are next drawn, for example after
+ * selection and do not redraw, so a new highlight shows when rows are next drawn, for example after
  * notifyDataSetChanged. Rows are recycled through a SelectDealPersonViewHolder kept in each view's
  * tag. The record list is held by reference, and a null list counts as empty.
  */
@@ -34,9 +37,15 @@
     private Context mContext;
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * -1 means nothing is selected, so no row is highlighted until a selection is set.
      */
     private int selectItem = -1;
+
+    /**
+     * Id of the record at selectItem when it was chosen, used to find the same record again after
+     * the list changes. Null when nothing is selected or the record has no id.
+     */
+    private Object selectedId;
 
     public SelecctDealPersonAdapter(Context mContext, List<DealPersonBean.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -46,13 +55,60 @@
 
     /*改变选中状态*/
     public void setSelection(int selectItem) {
-        // There is no range check: a position outside the list, or -1, simply leaves every row
-        // unchecked.
-        this.selectItem = selectItem;
-    }
-
+        // A position outside the list, or -1, clears the selection, so every row is unchecked and
+        // getSelection reports -1.
+        if (mDataBeanList != null && selectItem >= 0 && selectItem < mDataBeanList.size()) {
+            this.selectItem = selectItem;
+            this.selectedId = mDataBeanList.get(selectItem).getId();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen record in the current list, or -1 if nothing is chosen
+     * or the chosen record is no longer in the list.
+     */
     public int getSelection(){
+        syncSelection();
         return selectItem;
+    }
+
+    /**
+     * Brings selectItem back in line with the list, which the caller may have changed since the
+     * selection was made. The chosen record is looked up by id; if it is no longer in the list,
+     * the selection is cleared. A record without an id keeps its position while it is in range.
+     */
+    private void syncSelection() {
+        if (selectItem < 0) {
+            return;
+        }
+        if (mDataBeanList == null || mDataBeanList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (selectedId == null) {
+            if (selectItem >= mDataBeanList.size()) {
+                clearSelection();
+            }
+            return;
+        }
+        if (selectItem < mDataBeanList.size()
+                && selectedId.equals(mDataBeanList.get(selectItem).getId())) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (selectedId.equals(mDataBeanList.get(i).getId())) {
+                selectItem = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectItem = -1;
+        selectedId = null;
     }
 
     @Override
@@ -72,7 +128,7 @@
      * Does the same as setSelection.
      */
     public void setSelectItem(int position) {
-        this.selectItem = position;
+        setSelection(position);
     }
 
     @Override
@@ -83,6 +139,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-checks the selection against the list before redrawing, so the highlight stays on the
+     * chosen record when the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
